The test for pressing Confirm early cannot tell a form that ignores Confirm from a form that has no Confirm button. Either way it waits the full two minutes and then reports that the form still waits after Confirm was pressed. It also clicks Confirm again on every later layout, even while the form is closing. The button should be clicked exactly once, and a missing button should fail with its own clear message.

Today the anonymous parent Composite overrides layout() so that it calls pressConfirm(this) after every layout. pressConfirm walks the widget tree depth first and sends a synthetic Selection event to every Button whose text is "Confirm". It returns nothing, so the test never learns whether a button was found. If the generated form has no Confirm button, or lays itself out before its controls exist and never again, nothing is pressed. The form thread keeps waiting and the loop ends only when the 120_000 ms timer sets late[0]. Then assertTrue(shown.isDone(), "the form still waits after Confirm was pressed") fails with a message that claims something that never happened.

The opposite case is also wrong. Every further layout clicks again. A form that relayouts while it closes, or two layouts in a row, sends a second Selection to a form that has already returned EXECUTE or is being disposed. The search also keeps going after a click. If the click closes the form right away, it goes on to call getText and getChildren on siblings the close may already have disposed. Any of these can fail the test, or hide a failure, for reasons unrelated to what the test is about.

My plan is for pressConfirm to return a boolean and stop at the first button it presses. The override then keeps a one-element boolean array, like the existing late flag, and calls pressConfirm only while that flag is still false. A layout that happens before the form's controls exist finds nothing and returns false, so the next layout tries again. Once a click lands, later layouts leave the form alone. I could count every Confirm button instead and assert there is exactly one, but the whole walk would then still touch widgets after the click. Stopping at the first hit is the safer reading of "as if it had been clicked".

After the event loop, and before the existing isDone assertion, the test now asserts that the flag is set, with a message saying that no Confirm button was found. The existing checks stay as they are: isDone and then EXECUTE from shown.get(). The layout override probably runs on the test thread inside readAndDispatch, since SWT allows layout only on the display thread, so reading the array afterwards needs no synchronisation. The comments on pressConfirm and in the override have to say the new behaviour: one button, once.

Take a form whose first layout comes before its controls exist and whose second layout contains Confirm. The first call returns false. The second presses and sets the flag, and a third layout during closing does nothing, where today it would search and click again. Now take a form without any Confirm button. Today it fails after two minutes with "the form still waits after Confirm was pressed". With the change it still waits out the timer, but it fails first on the missing button, which names the real cause.

@@ -57,21 +57,27 @@
 				(p, m, a) -> m.getName().equals(method) ? result : m.getReturnType() == boolean.class ? false : null));
 	}
 
-	private static void pressConfirm(Control control)
+	private static boolean pressConfirm(Control control)
 	{
-		// A depth-first search of the widget tree: every button labelled Confirm gets a synthetic
-		// Selection event, as if it had been clicked.
+		// A depth-first search of the widget tree: the first button labelled Confirm gets a
+		// synthetic Selection event, as if it had been clicked, and the search stops there, so
+		// that no widget the click may have disposed is touched. Returns whether it was pressed.
 		if (control instanceof Button && "Confirm".equals(((Button) control).getText()))
 		{
 			control.notifyListeners(SWT.Selection, new Event());
+			return true;
 		}
-		else if (control instanceof Composite)
+		if (control instanceof Composite)
 		{
 			for (Control child : ((Composite) control).getChildren())
 			{
-				pressConfirm(child);
+				if (pressConfirm(child))
+				{
+					return true;
+				}
 			}
 		}
+		return false;
 	}
 
 	@Test
@@ -81,6 +87,8 @@
 		Shell shell = new Shell(display);
 		try
 		{
+			// set once a Confirm button has been pressed
+			boolean[] pressed = new boolean[1];
 			// the user presses Confirm as soon as the form is laid out, before its thread waits
 			Composite parent = new Composite(shell, SWT.NONE)
 			{
@@ -95,9 +103,12 @@
 				public void layout()
 				{
 					super.layout();
-					// Presses Confirm after every layout, that is, as soon as the generated form's
-					// controls exist.
-					pressConfirm(this);
+					// Presses Confirm once, at the first layout after the generated form's controls
+					// exist; later layouts, for example while the form closes, leave it alone.
+					if (!pressed[0])
+					{
+						pressed[0] = pressConfirm(this);
+					}
 				}
 			};
 			ActivityInstance activity = (ActivityInstance) Proxy.newProxyInstance(ActivityInstance.class.getClassLoader(),
@@ -130,6 +141,7 @@
 					display.sleep();
 				}
 			}
+			assertTrue(pressed[0], "no Confirm button was found in the generated form");
 			assertTrue(shown.isDone(), "the form still waits after Confirm was pressed");
 			// get does not block here, because isDone was just asserted; any failure of display is
 			// rethrown as an ExecutionException.
